The walking distance in the transfer list does not always round half up as intended. Each leg's walking distance and the distance to the destination are parsed and summed as floats. Values like 0.45 become a float just below the midpoint, so a route with 0.45 km of walking shows "步行0.4公里" instead of "步行0.5公里". The formatter also groups thousands, so a very large total would be shown as text that the adapter then fails to parse. Both the walking and the ride distance should round the value exactly as the server sends it.

Today each row adds up its walking distance in the float field `walk`. Every leg's `walkdist` and the route's `toEndDist` go through `Float.parseFloat`. The total is then passed to a `NumberFormat` set to one fraction digit with `RoundingMode.HALF_UP`. That output is parsed back with `Float.parseFloat` and concatenated into "步行…公里". The ride distance takes another route: `Math.round(Float.parseFloat(line.brldist) * 10) / 10f` is concatenated with "公里".

The weak point is that the decimal strings from the server never survive as decimals. Most one- or two-digit fractions have no exact binary form. "0.45" parses to a float of about 0.44999998807907104. Widened to double for the formatter, it is still just under 0.45, and a half-up rounding of a value below the midpoint goes down. So a single leg of "0.45" produces "0.4" and the row reads "步行0.4公里". The constructor comment promises that 1.25 becomes "1.3". It does for 1.25, which is exact in binary, but not for the many midpoints that are not exact. Summing several legs in float adds its own small error, which can push a total either way across a midpoint.

A second, quieter problem sits in the same chain. The formatter comes from `NumberFormat.getNumberInstance(Locale.US)`, and nothing turns grouping off. So a total of a thousand kilometres or more would format as "1,000.0". The constructor comment already admits that `Float.parseFloat` rejects grouping separators, so such a row would throw `NumberFormatException` out of `getView`. Such a walk is not realistic, but the comment claims the format is safe for the round trip when it is not.

The fix is to keep the distances decimal from parsing to display. I parse each kilometre string into a `BigDecimal` and add the legs and `toEndDist` with `BigDecimal.add`, which is exact. Then I round once with `setScale(1, RoundingMode.HALF_UP)` and print with `toPlainString`. `toPlainString` never emits grouping or exponent notation, so the parse-back through `Float.parseFloat` is no longer needed. With it goes the `NumberFormat` field, its constructor setup and the `NumberFormat` and `Locale` imports. I put the parsing and the formatting into two small private static helpers so both distances share one definition of a kilometre value and its display.

I also thought about keeping the `NumberFormat` and feeding it a `BigDecimal`, since `format(Object)` accepts one and rounds it exactly. That would still need grouping switched off. It would also keep a formatter whose only job `setScale` does directly, and the round trip through float would still be there. I considered calling `setGroupingUsed(false)` and summing in double instead. Double narrows the error but keeps it: 0.45 as a double is still not exactly 0.45. Only a decimal type makes the rounding match the value as written.

The ride distance gets the same helpers. `Math.round` on a float usually survives here, because the multiplication by ten often lands back on the midpoint. But that is luck, not design, and `Float.toString` switches to exponent form for large values. With the helpers, "12" still gives "12.0公里", "12.345" still gives "12.3公里" and "12.35" still gives "12.4公里". The output for ordinary values stays as it is. One difference in rounding remains. `Math.round` breaks ties toward positive infinity and `HALF_UP` breaks them away from zero, so the two disagree only for negative values, which a distance never is.

Parsing has to stay as tolerant as it is now, or rows that draw today would start to throw. `Float.parseFloat` ignores leading and trailing whitespace, and the `BigDecimal` string constructor does not, so the helper trims first. Anything else non-numeric still throws `NumberFormatException`, as before. A whitespace-only `walkdist` passes `TextUtils.isEmpty` and was already an exception with `Float.parseFloat`. It stays one, because the trimmed empty string is rejected by `BigDecimal` too. Signs and exponent forms such as "1e1" are accepted by both parsers.

The zero test moves from `walk == 0` to `walkTotal.signum() == 0`. That is deliberate, because `BigDecimal.equals` would treat "0.00" and `ZERO` as different while `signum` does not. A route with no walking, or with only "0" or "0.0" values, still hides `imgHasWalk` and clears `txtDistanceWalk`, just as the recycled-row comment requires. A tiny positive total such as 0.04 still shows the icon with "步行0.0公里", as it does today. This task is about rounding, not about hiding near-zero walks.

The shared `walk` field is package-visible and the header comment describes it as holding the last drawn row's value. I keep it and assign it `walkTotal.floatValue()` after the sum, so it keeps that meaning. The old `walk = 0` reset existed only because the float field was the accumulator. Now the accumulator is a local starting at `BigDecimal.ZERO`, so no earlier row can leak into it. I rewrite that comment to say so. `toEndDist` is still written only when the route has one, unchanged. The header comment about shared fields stays true as it stands.

Two examples show the difference. A route whose only walk is a leg of "0.45" shows "步行0.4公里" under the present lines, and "步行0.5公里" under the new ones. A route with legs "0.5" and "0.25" sums to exactly 0.75 either way and shows "步行0.8公里" both before and after. That is the case the existing comment uses, and it must not move. For the ride distance, a `brldist` of "12" shows "12.0公里" before and after.

A test should pin these cases down. A lone "0.45" must give "步行0.5公里". Legs "0.5" and "0.25" must still give "步行0.8公里". A walk of "1.25" must still give "步行1.3公里". An empty or all-zero walk must leave the icon gone and the text empty. `brldist` values "12", "12.345" and "12.35" must give "12.0公里", "12.3公里" and "12.4公里". A value padded with spaces, such as " 1.5 ", must still parse. A very large total must come out without separators instead of throwing.

@@ -23,16 +23,14 @@
 import com.vallavia.pad.bean.TransferInfo;
 import com.vallavia.pad.bean.TransferLine;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class TransferListAdapter extends BaseAdapter {
 
     private List<TransferLine> listTransferLine;
     private Context context;
-    private NumberFormat numberFormat;
 
 
     int hour = 0;
@@ -44,13 +42,6 @@
     public TransferListAdapter(Context context, List<TransferLine> list) {
         listTransferLine = list;
         this.context = context;
-        // Walking distance shows exactly one decimal, half up, e.g. 1.25 becomes "1.3". getView
-        // parses this output back with Float.parseFloat, which accepts only a '.' decimal point
-        // and no grouping separators, so the format is Locale.US's whatever the device's locale.
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(1);
-        numberFormat.setMinimumFractionDigits(1);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -107,27 +98,47 @@
         } else {
             holder.txtTime.setText(hour + "小时" + min + "分钟");
         }
-        // Rounds kilometres to one decimal through integer rounding, e.g. "12.345" gives
-        // round(123.45) = 123, then 12.3 and "12.3公里".
-        holder.txtDistance.setText(Math.round((Float.parseFloat(line.brldist)) * 10) / 10f + "公里");
-        // walk is a field, so without this reset the previous row's total would carry over.
-        walk = 0;
+        // Rounds kilometres to one decimal, half up on the value as written, e.g. "12.345" gives
+        // "12.3公里", "12.35" gives "12.4公里" and "12" gives "12.0公里".
+        holder.txtDistance.setText(formatKm(parseKm(line.brldist)) + "公里");
+        // The sum is kept in a local decimal so no earlier row can leak into it and no leg loses
+        // precision; the walk field only mirrors the last drawn row's total.
+        BigDecimal walkTotal = BigDecimal.ZERO;
         // Adds each leg's walkdist and then the route's toEndDist, skipping empty values; e.g. 0.5
-        // and 0.25 give 0.75, formatted as "0.8" and shown as "步行0.8公里".
+        // and 0.25 give 0.75, shown as "步行0.8公里", and a lone 0.45 is shown as "步行0.5公里".
         for (TransferInfo info : line.lineInfo) {
             if (!TextUtils.isEmpty(info.walkdist)) {
-                walk += Float.parseFloat(info.walkdist);
+                walkTotal = walkTotal.add(parseKm(info.walkdist));
             }
         }
         if (!TextUtils.isEmpty(line.toEndDist)) {
             toEndDist = line.toEndDist;
-            walk += Float.parseFloat(toEndDist);
+            walkTotal = walkTotal.add(parseKm(toEndDist));
         }
+        walk = walkTotal.floatValue();
         // With no walking the icon and text are hidden rather than left at a recycled row's
-        // values.
-        holder.imgHasWalk.setVisibility(walk == 0 ? View.GONE : View.VISIBLE);
-        holder.txtDistanceWalk.setText(walk == 0 ? "" : "步行" + Float.parseFloat(numberFormat.format(walk)) + "公里");
+        // values; signum treats "0", "0.0" and "0.00" alike.
+        boolean noWalk = walkTotal.signum() == 0;
+        holder.imgHasWalk.setVisibility(noWalk ? View.GONE : View.VISIBLE);
+        holder.txtDistanceWalk.setText(noWalk ? "" : "步行" + formatKm(walkTotal) + "公里");
         return view;
+    }
+
+    /**
+     * Parses a kilometre value exactly as written, so "0.45" stays 0.45 instead of the nearest
+     * float just below it. Surrounding blanks are ignored as Float.parseFloat did; anything else
+     * that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal parseKm(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shows kilometres with exactly one decimal, half up on the decimal value, e.g. 1.25 gives
+     * "1.3" and 12 gives "12.0", with no grouping separators and no exponent notation.
+     */
+    private static String formatKm(BigDecimal km) {
+        return km.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
